When a user asks for a password reset email and edits the address before the reply arrives, the screen mixes up the two addresses. The confirmation screen opens with whatever is typed at that moment, not the address the request was sent for. If the server asks for a picture code instead, the answer is sent with the newly typed address although the challenge belongs to the earlier one. One reset attempt should stick to the address it began with, from first request through picture code to confirmation. A new submit should still use the current text.

The trouble is that `email` is a field that means "what the user has typed", yet this flow also reads it as "what this request was for". `forgotEmail` passes `email` into `requestForgetEmailData`, and the success branch of the callback later passes `email` to `startUserEmailAct`. Those two reads happen at different times, with a network round trip between them. The comment on `forgotEmail` says only that submit becomes unclickable while a request is pending; it says nothing about the text field, so the address can probably still be edited in that window.

Take a user who submits ann@example.com and then changes the text to bob@example.com while the request is running. The server handles ann@example.com and answers 1000. Under the present lines the callback reads the field at that point and opens the confirmation screen with bob@example.com, so the user waits for mail in a mailbox that was never written to. With the new lines the callback holds ann@example.com from the moment the request started, and that is the address the confirmation screen receives.

The picture code route has the same fault one step further on. Suppose the same edit happens but the reply is 2110. The callback stores the `verifyid` that came with ann@example.com's request and opens the dialog. When the user commits the code, `commit` calls `forgotEmail(bar)`, which reads the field again and sends bob@example.com together with a `verifyid` issued for ann@example.com. What the server does with that pair I cannot tell from here, but it is either a puzzling refusal or a reset for an address that was never challenged. After the change the resend carries ann@example.com, the code and the matching `verifyid`.

I want the address to travel with the request in the way `bar` already does. `initCallback` is rebuilt for every request precisely so that the callback hides the bar its own call showed, and the address needs the same treatment. So `initCallback` takes the address beside the bar, the callback hands it to `showDialog`, and the dialog's `commit` passes it back in when it resends. Because the parameters are final and captured by the anonymous classes, nothing typed later can alter them.

One alternative is a second field holding the submitted address. It would work while only one request runs at a time, but it adds more mutable state that has to be set at the right moment and left alone on a resend. Another is to cancel the pending request whenever the text changes. That throws away a reply for a mail the server may already have sent, and it is a larger change in behaviour than the fault calls for. Carrying the value is narrower and leaves the request handling as it is.

`forgotEmail(ProgressBar)` is public, so it keeps its signature and its meaning for anyone calling it directly: start a request for the address currently typed. It delegates to a private form that takes the address explicitly, and the check on `task` moves there with the rest of the body. A call made while a request is pending is therefore still ignored, and its address is dropped with it. Only the dialog's resend uses the private form directly, since that is the one caller continuing an earlier attempt.

When nobody edits the text, the captured value equals the field, so the request arguments and the confirmation address are what they are today. The branch that opens a dialog because `verifyid` is empty while `imageDialog` is already set needs the address as well; missing it there would leave one path without a bound address. The order of the request arguments and the status codes do not change.

A test should submit one address, change the text before delivering the reply, and check that status 1000 opens the confirmation screen with the first address. A second should deliver 2110 after the same change, commit a code, and check that the resend carries the first address with the `verifyid` from that reply. It is also worth pinning that a submit made after the attempt is over picks up the newly typed address, so that the binding does not outlive its attempt.

@@ -225,12 +225,21 @@
     }
 
     /**
+     * Starts a reset attempt for the address typed at this moment.
+     */
+    public void forgotEmail(final ProgressBar bar) {
+        forgotEmail(email, bar);
+    }
+
+    /**
      * Starts a request only when none is running, so a second tap while one is pending is ignored.
+     * address belongs to the whole attempt: the confirmation screen and a resend with a picture
+     * code use it even if the text field has been edited since.
      * bar is the dialog's progress bar when resending with a picture code. When bar is null, the
      * screen's own bar is shown and submit becomes unclickable until the callback or cancleTask
      * restores it.
      */
-    public void forgotEmail(final ProgressBar bar) {
+    private void forgotEmail(final String address, final ProgressBar bar) {
         if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
 
             if (bar != null) {
@@ -241,14 +250,14 @@
             }
 
             // The callback is rebuilt for each request so that it hides the same bar this call
-            // showed.
-            initCallback(bar);
+            // showed and answers for the same address this call sent.
+            initCallback(address, bar);
             task = UserManager.getInstance().requestForgetEmailData(JPUrl.Forget_PassWord_Email_Send,
-                    email, piccode, verifyid, mCallback);
-        }
-    }
-
-    private void initCallback(final ProgressBar bar) {
+                    address, piccode, verifyid, mCallback);
+        }
+    }
+
+    private void initCallback(final String address, final ProgressBar bar) {
         mCallback = new BaseCallBack() {
             @Override
             public void handleResponse(String status, MapBean response) {
@@ -269,20 +278,22 @@
                     String content = response.getMsg();
 
                     // 1000 is success: any dialog is closed and the email confirmation screen
-                    // opens with the address.
+                    // opens with the address this request was sent for, not the current text.
                     if ("1000".equals(status)) {
                         if (imageDialog != null) imageDialog.dismiss();
-                        JPUserEmailActivity.startUserEmailAct(JPUserFindPassActivity.this, email);
+                        JPUserEmailActivity.startUserEmailAct(JPUserFindPassActivity.this, address);
                     } else if ("2110".equals(status)) {
+                        // The verification id belongs to this address, so the dialog keeps both
+                        // together.
                         String imgurl = response.getString("imgurl");
 
                         if (imageDialog == null) {
                             verifyid = response.getString("verifyid");
-                            showDialog(imgurl);
+                            showDialog(imgurl, address);
                         } else {
                             if (TextUtils.isEmpty(verifyid)) {
                                 verifyid = response.getString("verifyid");
-                                showDialog(imgurl);
+                                showDialog(imgurl, address);
                             } else {
                                 JPUtils.getInstance().showShort(content, mContext);
                             }
@@ -299,8 +310,9 @@
 
     /**
      * Replaces any open dialog with one showing the image at url, then wires its three actions.
-     */
-    private void showDialog(String url) {
+     * address is the one the server asked the picture code for; commit resends for that address.
+     */
+    private void showDialog(String url, final String address) {
         if (imageDialog != null) imageDialog.dismiss();
         imageDialog = new ImageDialog(mContext, R.style.MyDialog, url);
         imageDialog.show();
@@ -316,7 +328,7 @@
             @Override
             public void commit(String imgCode, ProgressBar bar) {
                 piccode = imgCode;
-                forgotEmail(bar);
+                forgotEmail(address, bar);
             }
 
             @Override
